When a language module install request succeeds without starting a download, because everything requested is already installed, the progress indicator on the advanced settings screen is never hidden. The success path only records the session id. A request with nothing to download should clear the indicator right away, just as a failed request does, so the screen does not look stuck.

Today `onSuccess` casts the result to an `Integer` session id and stores it in `fragment.pendingCount`. It then logs the id and stops. Only `onFailure` calls `fragment.showProgress(false)`, so the indicator is probably already showing when the install request goes out. After a successful start, hiding it is left to later progress or state updates for that session. The split install API completes the request with session id 0 when every requested module is already present. In that case no download happens and no state updates follow, so nothing on the success path clears the indicator. It probably stays visible until the user leaves the screen.

The fix belongs in `onSuccess`, because only the success callback sees the session id. Treating 0 specially there is the narrowest option. I considered hiding the indicator on every success, but that would hide it during real downloads, where the progress reports still have work to do. I also considered routing the zero case through `onProgress`. That posts a `ProgressRunnable` tagged for the backup/restore dialog, which is a different flow, so it is the wrong tool. A plain check on `intValue == 0` followed by `fragment.showProgress(false)` matches what `onFailure` already does to clear the indicator.

I keep storing the id in `pendingCount` even when it is 0. That value is probably compared against incoming session states elsewhere in the fragment, and storing exactly what the API returned keeps that comparison as it is today. The existing success log line stays unchanged. A second log line marks the nothing-to-download case, so it is distinguishable when reading logs. Unboxing a null result still throws, as the Javadoc says, and I leave that as is. The Javadoc and the class header comment both describe what a success does, so both need to mention the new behaviour. Otherwise the header would wrongly say a success only stores the id.

Example: a result of `Integer.valueOf(0)`. Today `pendingCount` becomes 0, one line is logged and the indicator stays up. After the change, `pendingCount` is still 0 and the same line is logged. A second line notes there is nothing to download, and `showProgress(false)` runs. A result of 42 behaves exactly as before: `pendingCount` is 42, one log line, and the indicator is left to the download's own updates.

A test should feed `onSuccess` an `Integer` of 0 and check that `showProgress(false)` is called and `pendingCount` is 0. It should also feed a non-zero id and check that `showProgress` is not called and `pendingCount` equals that id. A failure with an arbitrary exception should still hide the indicator, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects the callbacks used by FragmentAdvancedSettings in one object: an activity result,
  * progress reports, and success and failure of a split install request. A success stores the
- * install session id on the fragment. A failure hides the progress indicator and may offer the
+ * install session id on the fragment and, when the id is 0 because the requested modules are
+ * already installed, hides the progress indicator. A failure hides the progress indicator and may offer the
  * device's settings when the network is down. An OK activity result refreshes the theme colour row
  * and recreates the activity.
  */
@@ -65,14 +66,22 @@
 
     /**
      * The result is the session id as an Integer, and it is stored in pendingCount; unboxing a
-     * null result would throw.
+     * null result would throw. A session id of 0 means every requested module is already
+     * installed: no download starts and no progress reports follow, so the indicator is hidden
+     * here instead of being left on screen.
      */
     @Override
     public void onSuccess(final Object result) {
         Integer sessionId = (Integer)result;
         int intValue = sessionId;
-        this.fragment.pendingCount = intValue;
+        FragmentAdvancedSettings fragment = this.fragment;
+        fragment.pendingCount = intValue;
         Logger3.log("FragmentAdvancedSettings", "showAppLanguageSettingDlg install onSuccess sessionId: " + sessionId);
+        if (intValue == 0) {
+            // Nothing to download, so no state update will arrive to clear the indicator.
+            Logger3.log("FragmentAdvancedSettings", "showAppLanguageSettingDlg install nothing to download");
+            fragment.showProgress(false);
+        }
     }
 
     @Override
